Recommended themes come from the server with their price and download count as display strings, such as "Free", "$1.99" or "1,000,000+". The model itself only orders themes by title. A store screen cannot list free themes, sort by popularity or rating, or order by price without every caller parsing those strings on its own, and each caller would handle odd or missing values differently. The model should expose these values in numeric form and offer ready-made orderings for popularity, rating and price. Malformed or missing values must never throw. What the server sends and what is stored must not change.

Today the class is a plain Room entity that Gson also fills. Every field carries @Expose and @SerializedName, and the class is keyed on themeID and categoryID. Its only notion of order is compareTo, which compares appTitle case-sensitively and throws when either title is null. Price and downloads are held as String. Rating and ratingCount are ints. There is nothing that reads those strings as numbers. The response wrapper hands callers a List<RecommendedTheme>. The only things they can do with that list beyond display are sorting it alphabetically or writing their own parsing.

The cause is simple. The server sends values shaped for display, and the model passes them through untouched. That is correct for storage and for the wire format. I must not touch those either. The Gson names and the Room columns stay exactly as they are. What is missing is a single, tolerant reading of those strings that belongs with the data, plus orderings built on it.

I plan to add derived accessors that compute on demand and store nothing. The download count is read by a private static parser. It trims and upper-cases with Locale.US, so the suffix check does not depend on the device locale. It then drops grouping commas and the trailing plus, and keeps only the part before a dash so that a range such as "500 - 1,000" counts as its lower bound. A final K, M or B multiplies by a thousand, a million or a billion. With the new lines, "1,000,000+" gives 1000000, "50K+" gives 50000, "1.5M" gives 1500000 and "500 - 1,000" gives 500. Today none of these can be turned into a number without code outside the class.

Anything the count parser cannot read gives -1. That covers null, an empty string, text like "lots", a negative number, NaN or infinity. I check dash > 0 rather than >= 0 on purpose. A leading minus then stays in the number, parses as negative and is rejected, instead of being cut away as an empty range start. Double.parseDouble also accepts strings like "NaN" and "Infinity", so the parsed value is checked explicitly before rounding.

Price parsing is harder because separators vary by locale. The parser first accepts the word "Free" in any case as zero. It then keeps only digits, dots and commas, which drops symbols such as "$", "€" or "US$". If the last comma comes after the last dot and is followed by one or two digits, that comma is the decimal separator and everything before it groups thousands. Otherwise commas are removed as grouping. So "$1.99" gives 1.99, "1,99 €" gives 1.99, "1.234,56" gives 1234.56, "$1,234.50" gives 1234.5 and "1,999" gives 1999. The last case is the ambiguous one. I read three digits after a comma as thousands, because a price with three decimals is far less likely than a four-digit price.

An empty price gives -1 through the emptiness check, and a malformed one, such as "." or "1.2.3", gives -1 through a caught NumberFormatException; neither throws. I use -1 rather than zero for unknown values on purpose. A missing price must not make a theme look free. The free check therefore holds only when the parsed value is exactly zero. A null or empty price counts as not free.

The three orderings are public static Comparator constants. They are written as anonymous classes, which matches the anonymous TypeToken subclass already in the file and avoids relying on lambda support. The rating order puts rated themes, meaning ratingCount greater than zero, before unrated ones. It then sorts by rating descending and breaks ties with ratingCount descending. The popularity order sorts by the parsed download count descending, so the -1 of an unreadable count naturally sinks to the end, and it falls back to the rating order on ties. That is why the rating comparator is declared first. The price order puts known prices before unknown ones, then sorts ascending, so free themes lead.

For example, take theme A with downloads "10K+", rating 4 and count 20, and theme B with downloads "1,000,000+", rating 5 and count 3. Today the only order is by title. With the new lines, the popularity order puts B first because 1000000 beats 10000. The rating order also puts B first because 5 beats 4, and the counts only matter on a tie.

I considered changing compareTo itself to one of these orders. I rejected that. Its result is the existing behaviour that callers may rely on for alphabetical lists, and the task does not ask for that to change. I only extend its comment to point at the new orderings.

I also considered caching the parsed numbers in fields. Room would then try to make them columns unless each was marked @Ignore. The setters would have to invalidate them. Gson fills the fields reflectively and bypasses the setters, so such a cache could hold stale values after deserialisation. Parsing a short string per comparison is cheap for a list of recommendations, so recomputing is simpler and always correct.

None of the additions is a field, and the new constants are static. Room only maps instance fields, and Gson skips static fields by default and here also requires @Expose. So the table schema and the JSON shape stay as they are. The new imports are Comparator and Locale from java.util. I extend the class comment to say that derived values are not stored as columns.

One consequence is worth stating. Equality uses only packageName, while the new comparators look at other values. They are therefore not consistent with equals. Sorting a list is fine, but putting themes into a TreeSet with one of these comparators would merge distinct themes that compare as zero. Sorted lists are the intended use.

Tests should pin down the parsing table above, the unreadable cases returning -1, and "Free" and "0.00" both counting as free while null and "" do not. They should also check that the popularity order places an unreadable download count last, that unrated themes follow rated ones, and that unknown prices follow known ones. Finally, a Gson round trip should show unchanged JSON keys, to confirm the wire format is untouched.

@@ -8,13 +8,18 @@
 import com.belmerix.launcher3.util.GsonSerializable;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The Room primary key is the pair (themeID, categoryID). The same theme can be stored once per
  * category, and a row with the same pair replaces or conflicts with the existing one. Both ids
  * default to 0 if unset.
+ * <p>
+ * Values derived from the server strings, such as the numeric price and the download count, are
+ * computed on demand and are never stored as columns or serialized.
  */
 @Entity(tableName = "recommended_theme", primaryKeys = { "themeID", "categoryID"})
 public class RecommendedTheme implements Comparable<RecommendedTheme>, GsonSerializable {
@@ -22,6 +27,63 @@
     // Erased-generic workaround: gives Gson the full List<RecommendedTheme> type for parsing theme
     // arrays.
     public static final Type TYPE = new TypeToken<List<RecommendedTheme>>(){}.getType();
+
+    // Returned by the download count parser when the downloads string cannot be read.
+    private static final long UNKNOWN_COUNT = -1L;
+
+    // Returned by the price parser when the price string cannot be read.
+    private static final double UNKNOWN_PRICE = -1d;
+
+    // The word the server may send instead of a zero price.
+    private static final String FREE_PRICE = "Free";
+
+    /**
+     * Orders themes by rating, best first. Themes without any ratings come last, and equal
+     * ratings are ordered by rating count, highest first. Not consistent with equals().
+     */
+    public static final Comparator<RecommendedTheme> BY_RATING = new Comparator<RecommendedTheme>() {
+        @Override
+        public int compare(RecommendedTheme first, RecommendedTheme second) {
+            int result = Boolean.compare(second.hasRating(), first.hasRating());
+            if (result == 0) {
+                result = Integer.compare(second.getRating(), first.getRating());
+            }
+            if (result == 0) {
+                result = Integer.compare(second.getRatingCount(), first.getRatingCount());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders themes by download count, most downloaded first. Themes whose downloads string cannot
+     * be read come last, and ties fall back to {@link #BY_RATING}. Not consistent with equals().
+     */
+    public static final Comparator<RecommendedTheme> BY_POPULARITY = new Comparator<RecommendedTheme>() {
+        @Override
+        public int compare(RecommendedTheme first, RecommendedTheme second) {
+            int result = Long.compare(second.getDownloadCount(), first.getDownloadCount());
+            return result != 0 ? result : BY_RATING.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders themes by price, cheapest first, so free themes lead. Themes whose price string
+     * cannot be read come last. Not consistent with equals().
+     */
+    public static final Comparator<RecommendedTheme> BY_PRICE = new Comparator<RecommendedTheme>() {
+        @Override
+        public int compare(RecommendedTheme first, RecommendedTheme second) {
+            double firstPrice = first.getPriceValue();
+            double secondPrice = second.getPriceValue();
+            boolean firstKnown = firstPrice >= 0d;
+            boolean secondKnown = secondPrice >= 0d;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
 
     @Expose
     @SerializedName("themeID")
@@ -134,7 +196,7 @@
     public int compareTo(RecommendedTheme theRecommendedTheme) {
         // Orders themes alphabetically by app title, case-sensitive, using String.compareTo. A
         // null appTitle on this theme throws NullPointerException. A null title on the other theme
-        // also throws.
+        // also throws. Popularity, rating and price orders are offered by the BY_* comparators.
         return appTitle.compareTo(theRecommendedTheme.appTitle);
     }
 
@@ -168,6 +230,16 @@
      */
     public String getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Gets the downloads string as a number. Forms such as "1,000,000+", "50K+", "1.5M" and
+     * "500 - 1,000" are understood; a range yields its lower bound.
+     * @return The approximate download count, or -1 if the downloads string is missing or cannot
+     * be read.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
     }
 
     /**
@@ -251,6 +323,22 @@
     }
 
     /**
+     * Gets the price string as a number, ignoring any currency symbol. "Free" counts as zero.
+     * @return The price, or -1 if the price string is missing or cannot be read.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Checks whether the theme is free. A missing or unreadable price does not count as free.
+     * @return True if the price reads as zero, false otherwise.
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0d;
+    }
+
+    /**
      * Gets the rating.
      * @return The rating.
      */
@@ -264,6 +352,14 @@
      */
     public int getRatingCount() {
         return ratingCount;
+    }
+
+    /**
+     * Checks whether anyone has rated the theme.
+     * @return True if the rating count is above zero, false otherwise.
+     */
+    public boolean hasRating() {
+        return ratingCount > 0;
     }
 
     /**
@@ -367,6 +463,91 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads a download count such as "1,000,000+", "50K+" or "500 - 1,000".
+     * @param text The downloads string from the server.
+     * @return The count, or -1 if the text cannot be read.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim().toUpperCase(Locale.US).replace(",", "").replace("+", "");
+        // A range such as "500 - 1000" counts as its lower bound. A leading minus is kept so the
+        // value parses as negative and is rejected below.
+        int dash = value.indexOf('-');
+        if (dash > 0) {
+            value = value.substring(0, dash).trim();
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = value.charAt(value.length() - 1);
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0d) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    /**
+     * Reads a price such as "Free", "$1.99", "1,99 €" or "1.234,56".
+     * @param text The price string from the server.
+     * @return The price, or -1 if the text cannot be read.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return UNKNOWN_PRICE;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase(FREE_PRICE)) {
+            return 0d;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        int comma = number.lastIndexOf(',');
+        int dot = number.lastIndexOf('.');
+        int decimals = number.length() - comma - 1;
+        if (comma > dot && decimals > 0 && decimals <= 2) {
+            // The last comma is a decimal separator, as in "1,99" or "1.234,56"; anything before it
+            // groups thousands.
+            number = number.substring(0, comma).replace(".", "").replace(",", "") + '.'
+                    + number.substring(comma + 1);
+        } else {
+            number = number.replace(",", "");
+        }
+        if (number.isEmpty()) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
     }
 
     /**
